When the playlist manager finishes expanding a playlist, the list activity applies the result with a second, hand-copied version of the steps it runs after a load. The copy has drifted. After an expansion the seek bar is not refreshed, and the time display does not start blinking when this playlist is paused, although both happen after a load. Loaded and expanded playlists should be applied in exactly the same way. The only differences should be that a load is saved here while an expansion is saved by the manager, and that an expansion always ends the refresh spinner.

The receiver handles five broadcasts. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do nearly the same work. Each first decides whether the audio service follows the activity's current list. It does so when a service exists and either has no playlist or its playlist `isSameList` as `activity.playlist`, and the result goes into `wasPlaying`. Each then reads the repeat mode and play order from preferences and fetches `Audio140667_PlaylistManager.getCurrentPlaylist()`. If that list is not null, it becomes `activity.playlist`, gets the two modes, is passed to `syncServicePlaylist`, and is redisplayed through `populateList` and `updateIndicators`. If `wasPlaying` is true, it is also handed to the service, which is refreshed.

After that, the two branches differ. The loaded branch calls `savePlaylist()` before the `wasPlaying` step. After it, the loaded branch calls `refreshSeekBar()` and starts the progress blink when the service is paused on this playlist. The expanded branch does none of these three things and only hides the spinner. Its own comment explains why it skips the save: `expandPlaylist` already asks the manager to save after expanding. No reason is given for skipping the seek bar refresh and the blink, and I can't see one.

Expansion replaces `activity.playlist` with a new list object just as a load does. So anything the seek bar and the blink depend on changes in the same way in both cases. The likely cause of the gap is that the second branch was copied from the first and then trimmed, and it lost more than the save.

Here is a concrete case. The service is paused on the activity's list, and the manager expands that list into a new one. Today `wasPlaying` is true, so the new list is set on the service and the service is refreshed. But `refreshSeekBar()` is never called, so the seek bar keeps whatever state it had before. `startProgressBlink()` is never reached either, even though `isPlayingThisPlaylist()` would now be true and the state is `PlayerState.Paused`. The same situation after a load refreshes the seek bar and starts the blink.

There are two ways to fix this. I could add the two missing calls to the expanded branch. That keeps two copies that must stay in step by hand, which is how they drifted apart in the first place. I could move the shared body into a private helper with a save flag. That works, but it moves the whole block out of `onReceive` and adds a second layer to read. The simplest option is to let one branch handle both actions. I compute `expanded = PLAYLIST_EXPANDED.equals(action)` once, change the first condition to `expanded || PLAYLIST_LOADED.equals(action)`, and remove the expanded branch entirely. The two real differences then become two small conditionals inside the shared body.

The first difference is the save. I wrap `activity.savePlaylist()` in `if (!expanded)` and move the old explanation there: expandPlaylist already asks the manager to save. A load still saves at the same point, before the service step. An expansion still does not save from the receiver.

The second difference is the spinner. Only an expansion started it. The old expanded branch hid it after the null check, and its comment says the spinner is hidden even when no expanded list was produced. I keep that behaviour by placing `if (expanded) activity.hideProgressSpinner()` after the closing brace of the null check, as the last statement of the merged branch. It runs whether or not the manager had a list. A load never touches the spinner.

The local list variable is currently called `loaded`. With both actions flowing through it, that name is misleading, so I rename it to `current`. That matches the manager call it comes from. The old "Save the new list." comment above the assignment was already inaccurate, because saving happens later. It becomes "Adopt the new list." The class header comment also has to change. It should state that both kinds of result get the seek bar refresh and the paused blink, and that only a load is saved here. The PLAYLIST_NOT_LOADED comment says the expansion's result comes back as PLAYLIST_EXPANDED. It should now also say that this result is applied like a load, so a reader doesn't search for a separate branch.

Order matters in a few places. `expanded` is computed before the `if`, so it can be used both inside the null-guarded block and after it. `wasPlaying` is still computed before `activity.playlist` is replaced, and the existing comment about that remains true for both actions. The preference reads still happen before the null check, as they did in both old branches. `refreshSeekBar()` comes after the service step in both cases, so the seek bar reflects a service that already holds the new list. For the expanded case the blink check is new, but its guards are unchanged: a service must exist, `isPlayingThisPlaylist()` must be true, and the state must be `Paused`.

Two more cases need checking. If the manager has no current list, a load does nothing at all, as before. An expansion with no list only hides the spinner, also as before. PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR are still separate `else if` branches and behave as they did. Nothing outside the receiver calls into these branches, and the activity methods used are the same ones already called here, so the constructor and every other entry point are unchanged.

A test should send PLAYLIST_EXPANDED while the service is paused on the activity's list. It should assert that `refreshSeekBar`, `startProgressBlink` and `hideProgressSpinner` are called and that `savePlaylist` is not. The same setup with PLAYLIST_LOADED should call `savePlaylist` and leave the spinner alone. A third case should send PLAYLIST_EXPANDED while `getCurrentPlaylist()` returns null. It should check that the spinner is still hidden and that nothing else happens: `activity.playlist` is unchanged, nothing is redisplayed or synced, and the seek bar is not refreshed.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the list activity. A loaded or expanded
  * playlist replaces the activity's list, takes the repeat and play-order settings from
- * preferences, is synced into the audio service and redisplayed. A failed load starts an expansion
+ * preferences, is synced into the audio service and redisplayed, and refreshes the seek bar and
+ * the paused blink; only a loaded list is saved here. A failed load starts an expansion
  * instead. The end of an expansion, or an expansion error, hides the refresh spinner. The manager
  * hands the list over through its static current playlist, not through the intent.
  */
@@ -26,7 +27,10 @@
     // Handles the results of playlist load, expand, save and error broadcasts.
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.CYNEREN.SABAH.Audio140667.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean expanded = "com.CYNEREN.SABAH.Audio140667.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded || "com.CYNEREN.SABAH.Audio140667.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            // A loaded and an expanded list go through the same steps; they differ only in who
+            // saves the list and in the spinner, which only an expansion started.
             // Computed before the list is replaced, because isSameList must compare the service's
             // list with the old activity list; it is also true when the service has no playlist
             // yet.
@@ -36,10 +40,10 @@
             RepeatMode repeat = activity.getRepeatMode();
             PlayOrder shuffle = activity.getPlaylistMode();
 
-            Playlist loaded = Audio140667_PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
-                // Save the new list.
-                activity.playlist = loaded;
+            Playlist current = Audio140667_PlaylistManager.getCurrentPlaylist();
+            if (current != null) {
+                // Adopt the new list.
+                activity.playlist = current;
                 activity.playlist.setRepeatMode(repeat);
                 activity.playlist.setPlayOrder(shuffle);
                 // syncServicePlaylist may already give the list to the service; the wasPlaying
@@ -49,7 +53,10 @@
                 // Populate the display list.
                 activity.populateList(activity.getListView());
                 activity.updateIndicators();
-                activity.savePlaylist();
+                // expandPlaylist already asks the manager to save after expanding.
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
                 if (wasPlaying) {
                     // audioService cannot be null here because wasPlaying requires it.
                     activity.audioService.setPlaylist(activity.playlist);
@@ -62,35 +69,15 @@
                     activity.startProgressBlink();
                 }
             }
+            if (expanded) {
+                // The spinner is hidden even when no expanded list was produced.
+                activity.hideProgressSpinner();
+            }
         }
         else if ("com.CYNEREN.SABAH.Audio140667.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When the manager reports no loaded list, a fresh expansion is started, and its
-            // result comes back as PLAYLIST_EXPANDED.
+            // result comes back as PLAYLIST_EXPANDED, which is applied like a load.
             activity.expandPlaylist();
-        }
-        else if ("com.CYNEREN.SABAH.Audio140667.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as PLAYLIST_LOADED, without the save and seek-bar refresh; expandPlaylist
-            // already asks the manager to save after expanding.
-            boolean wasPlaying = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameList(activity.playlist)));
-            RepeatMode repeat = activity.getRepeatMode();
-            PlayOrder shuffle = activity.getPlaylistMode();
-
-            Playlist expanded = Audio140667_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlayOrder(shuffle);
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.populateList(activity.getListView());
-                activity.updateIndicators();
-                if (wasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // The spinner is hidden even when no expanded list was produced.
-            activity.hideProgressSpinner();
         }
         else if ("com.CYNEREN.SABAH.Audio140667.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // The save task has finished.
